The JSON constructor treats an explicit JSON null as if it were text. Android's org.json `optString` turns a null value into the string "null". As a result, `"headline": null` passes the validity check and the ad shows "null" as its title. `"vasttag": null` marks the ad as video. A tracker whose url is null gets a request to "null", and a null id produces ids such as "home_null". Every text field and tracker entry read from the server should treat a JSON null as missing. Numbers, including numeric ids, should keep reading as they do today, and models saved in the ad pool must still load.

The JSON constructor reads every text value with `optString`. For the top-level fields it uses the one-argument form, whose fallback is "". For the tracker type it uses a fallback of "". For `fireImpressionEvent` and `vasttag` it uses a fallback of null. That fallback only applies when the key is absent. When the key is present with a JSON null value, Android's org.json hands back the text form of `JSONObject.NULL`, which is the four-character string "null". The constructor already knows this trap for the placement argument, since it checks `placement.equalsIgnoreCase("null")`. None of the fields it parses get the same care.

The results show up in several places. `hasValidContent` only checks `TextUtils.isEmpty(headline)` plus a creative URL, so a headline of "null" counts as present. In `BaseController` that makes the ad valid, and it gets rendered with the word null as its title. A `vasttag` of null becomes the string "null". `hasVastTag` is then true, and the controller routes the ad into the video path with a nonsense tag. `fireImpressionEvent` becomes "null", which `VideoModel` uses as a click URL. In the tracker loop, `"url": null` survives the `TextUtils.isEmpty` test and lands in the impression or click list, so a tracking request goes out for "null". A null type sends the entry to `extraTrackers` under `trackerKey("null")`. A null id turns "home" into the id "home_null". That id collides with every other null-id ad of the same placement, because equality and hashing use only the id.

Here is a concrete example. Take `{"headline": null, "image": {...}, "trackers": [{"type": "click", "url": null}], "video": {"vasttag": null}, "id": null}` with placement "home". Today it gives headline "null", `clickUrls` of ["null"], `vastTag` "null" and id "home_null", and `hasValidContent` is true if the image has a URL. After the change it gives headline "", an empty `clickUrls`, a null `vastTag` and id "home_", and `hasValidContent` is false, so the controller drops the ad. A well-formed entry such as `{"type": "Impression", "url": "https://t/1"}` still lands in `impressionUrls` exactly as before.

I want one reading rule applied everywhere: a missing key and a JSON null both give the caller's fallback. Anything else reads exactly as `optString` reads it. `isNull(key)` already covers both cases, because it is true for a missing key and for `JSONObject.NULL`. So a small private static `readText(jsonObject, key, fallback)` can return the fallback when `isNull` holds and `optString(key, fallback)` otherwise. I deliberately do not convert or reject non-string values. Numbers must keep coercing, because a numeric id of 42 has to keep producing "home_42". Otherwise every stored or compared id would shift.

An obvious alternative would be to compare each result against the literal "null", as the placement check does. I do not want that. It would also swallow a legitimate value that happens to be the text null. It would also have to be repeated after every read, as the placement check is repeated inline. Checking the JSON value itself is exact and lives in one spot.

The tracker loop is where the null handling is most awkward to bolt on. It reads `url` five times, once per branch, each time with its own empty check. Patching each copy would leave five places to keep in step. So I am reshaping that part of parsing. A private `parseTrackers` walks the array, skips entries that are not objects, and reads the url once through `readText`, skipping it when empty. It also reads the type once through `readText` with a fallback of "". Only then does it ask a private `trackerListFor(type)` for the destination list. That method keeps the same case-insensitive matches for "impression", "click", "companionClick" and "videoClick". Any other type goes to `extraTrackers` under `AdUtils.trackerKey(type)`, and the map entry is created on first use.

Ordering and creation semantics have to survive the reshaping. Today an extra-tracker bucket is only created once a non-empty URL exists for it. Because `trackerListFor` is called only after the URL check, an entry with an empty URL still creates no bucket. URLs are appended in array order, as before. The four lists are still created in the constructor before the tracker call, so `trackerListFor` can return them directly. Swapping `containsKey` plus `get` for a single `get` with a null check is equivalent, because the map never holds a null value.

One behaviour does change beyond the null url. A tracker whose type is JSON null now counts as an empty type, so its URL goes to `extraTrackers` under `trackerKey("")` rather than `trackerKey("null")`. This is the same outcome as a tracker with no type key at all, which already read as "". `trackerKey` probably handles an empty string sensibly, since missing types already reach it that way, but that still has to be checked. I document this on the `extraTrackers` field.

The video block keeps its null fallbacks. `readText(videoJsonObject, "fireImpressionEvent", null)` and `readText(videoJsonObject, "vasttag", null)` give null for both absent and JSON-null keys, which is what the field comments should now say. `provider`, `source`, `headline`, `subHeadline`, `ctaText`, `destinationUrl` and the id all use a fallback of "", matching the old one-argument `optString` default. A missing key therefore behaves exactly as it does now.

The values that already cope with nulls stay as they are. `optDouble("rating", -1)` falls back to -1 for a JSON null, so the rating stays unset. `optJSONObject` returns null for `JSONObject.NULL`, so `CreativeModel`, `AdChoices` and the video block see a null just as they do for a missing key. `optJSONArray` behaves the same way for "trackers" and "extra".

Serialization compatibility is a real constraint. `AdPool` stores models as Base64 Java-serialized strings and reads them back through `deserialize`, and the class declares no `serialVersionUID`. The default one is computed from the fields and the non-private constructors and methods. I therefore keep all three new helpers private and add no fields, so the computed identifier and the stored format stay untouched. Neither the Parcel constructor nor `writeToParcel` changes.

I also update the comments that the new behaviour touches. The JSON constructor's javadoc gains a sentence about JSON nulls. The `vastTag`, `provider`, `extraTrackers` and `fireImpressionEvent` field comments say what a null reads as. The inline tracker comment with the "viewable" example moves into the `parseTrackers` javadoc, where it remains true. The id example now covers a null JSON id as well as a missing one.

A test should pin down several cases. A JSON-null headline yields "" and an invalid model. A JSON-null vasttag yields `hasVastTag()` false. A click tracker with a null url is dropped while a sibling with a real url is kept, in order. A null-typed tracker lands under `trackerKey("")`. An id of JSON null gives "home_", and a numeric id of 42 still gives "home_42". Mixed-case types such as "VideoClick" must still route to `videoClickUrls`. A serialize and deserialize round trip should also keep working.

@@ -32,13 +32,14 @@
 
 public class BaseModel implements Parcelable, Serializable {
     /**
-     * Read from JSON; handleClick passes provider to AdUtils.openClick.
+     * Read from JSON, where a JSON null reads as empty; handleClick passes provider to
+     * AdUtils.openClick.
      */
     String provider;
     String source;
     /**
      * A non-empty tag marks the model as a video ad for rendering and impression rules;
-     * clearVastTag removes it.
+     * clearVastTag removes it. A JSON null vasttag reads as no tag.
      */
     protected String vastTag;
     protected CreativeModel image;
@@ -57,11 +58,11 @@
     private List<ExtraFieldModel> extraFields;
     /**
      * Tracker URLs of types other than the four known lists, keyed by AdUtils.trackerKey of the
-     * type.
+     * type. A missing or JSON null type is keyed as an empty type.
      */
     private HashMap<String, List<String>> extraTrackers = new HashMap<>();
     /**
-     * Null when the JSON has no video object or no such key.
+     * Null when the JSON has no video object, no such key or a JSON null under the key.
      */
     private String fireImpressionEvent = null;
 
@@ -136,7 +137,9 @@
     }
 
     /**
-     * A null JSON object leaves every field at its default, including a null id.
+     * A null JSON object leaves every field at its default, including a null id. Inside the
+     * object, a key holding a JSON null reads the same as a missing key, never as the text
+     * "null".
      */
     BaseModel(JSONObject jsonObject, String placement) {
         // Parse native specific json fields into entries
@@ -150,10 +153,11 @@
                 placement = UUID.randomUUID().toString();
             }
 
-            this.headline = jsonObject.optString("headline");
-            this.subHeadline = jsonObject.optString("subHeadline");
-            this.ctaText = jsonObject.optString("ctaText");
-            this.destinationUrl = jsonObject.optString("destinationUrl");
+            // Example: "headline": null gives "", so hasValidContent rejects the model.
+            this.headline = readText(jsonObject, "headline", "");
+            this.subHeadline = readText(jsonObject, "subHeadline", "");
+            this.ctaText = readText(jsonObject, "ctaText", "");
+            this.destinationUrl = readText(jsonObject, "destinationUrl", "");
             // -1 marks an unset rating, which makes getRatingImageUrl return null.
             this.rating = jsonObject
                     .optDouble("rating", -1 /* default not set negative number */);
@@ -162,56 +166,7 @@
             companionClickUrls = new ArrayList<>();
             videoClickUrls = new ArrayList<>();
 
-            JSONArray trackersArray = jsonObject.optJSONArray("trackers");
-            if (trackersArray != null) {
-                int trackersNum = trackersArray.length();
-                JSONObject trackerJSONObject;
-                String type;
-                for (int i = 0; i < trackersNum; i++) {
-                    trackerJSONObject = trackersArray.optJSONObject(i);
-                    if (trackerJSONObject != null) {
-                        // Types match case-insensitively and empty URLs are skipped; an entry of
-                        // type "viewable" goes into extraTrackers under trackerKey("viewable").
-                        type = trackerJSONObject.optString("type", "");
-                        if ("impression".equalsIgnoreCase(type)) {
-                            String url = trackerJSONObject.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                this.impressionUrls.add(url);
-                            }
-                        } else if ("click".equalsIgnoreCase(type)) {
-                            String url = trackerJSONObject.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                this.clickUrls.add(url);
-                            }
-                        } else if ("companionClick".equalsIgnoreCase(type)) {
-                            String url = trackerJSONObject.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                this.companionClickUrls.add(url);
-                            }
-                        } else if ("videoClick".equalsIgnoreCase(type)) {
-                            String url = trackerJSONObject.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                this.videoClickUrls.add(url);
-                            }
-                        } else {
-                            //extra trackers
-                            String url = trackerJSONObject.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                List<String> trackersUrls;
-                                String trackerType = AdUtils.trackerKey(type);
-                                if (extraTrackers.containsKey(trackerType)) {
-                                    trackersUrls = extraTrackers.get(trackerType);
-                                } else {
-                                    trackersUrls = new ArrayList<>();
-                                    extraTrackers.put(trackerType, trackersUrls);
-                                }
-
-                                trackersUrls.add(url);
-                            }
-                        }
-                    }
-                }
-            }
+            parseTrackers(jsonObject.optJSONArray("trackers"));
 
             // Both creatives are always created, even when the key is missing; hasValidContent
             // then relies on hasUrl.
@@ -219,23 +174,86 @@
             this.icon = new CreativeModel(jsonObject.optJSONObject("iconImage"));
             JSONObject videoJsonObject = jsonObject.optJSONObject("video");
             if (videoJsonObject != null) {
-                this.fireImpressionEvent = videoJsonObject.optString("fireImpressionEvent", null);
-                this.vastTag = videoJsonObject.optString("vasttag", null);
+                this.fireImpressionEvent = readText(videoJsonObject, "fireImpressionEvent", null);
+                this.vastTag = readText(videoJsonObject, "vasttag", null);
             }
 
             // Create ad choices object
             adChoices = new AdChoices(jsonObject.optJSONObject("adChoices"));
 
-            this.provider = jsonObject.optString("provider");
-            this.source = jsonObject.optString("source");
+            this.provider = readText(jsonObject, "provider", "");
+            this.source = readText(jsonObject, "source", "");
 
             this.extraFields = ExtraFieldModel.parseList(jsonObject.optJSONArray("extra"));
 
-            // Example: placement "home" and JSON id "42" give "home_42"; a missing JSON id gives
-            // "home_".
-            this.id = placement + "_" + jsonObject.optString("id");
+            // Example: placement "home" and JSON id "42" (or the number 42) give "home_42"; a
+            // missing or JSON null id gives "home_".
+            this.id = placement + "_" + readText(jsonObject, "id", "");
             this.createdAt = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Reads a text value the way optString does, except that a missing key and a JSON null
+     * both give the fallback. Non-string values such as numbers keep their text form, so a
+     * numeric id of 42 still reads as "42".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Sorts tracker entries by type into the impression, click, companion-click and
+     * video-click lists, and groups any other type in extraTrackers. Types match
+     * case-insensitively; an entry of type "viewable" goes into extraTrackers under
+     * trackerKey("viewable"). Entries that are not objects and URLs that are empty or JSON null
+     * are skipped, and a JSON null type counts as an empty type. The four lists must already
+     * exist.
+     */
+    private void parseTrackers(JSONArray trackersArray) {
+        if (trackersArray == null) {
+            return;
+        }
+        int trackersNum = trackersArray.length();
+        for (int i = 0; i < trackersNum; i++) {
+            JSONObject trackerJSONObject = trackersArray.optJSONObject(i);
+            if (trackerJSONObject == null) {
+                continue;
+            }
+            String url = readText(trackerJSONObject, "url", "");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String type = readText(trackerJSONObject, "type", "");
+            trackerListFor(type).add(url);
+        }
+    }
+
+    /**
+     * Returns the list that collects URLs of the given tracker type, creating the
+     * extraTrackers entry for an unknown type on first use.
+     */
+    private List<String> trackerListFor(String type) {
+        if ("impression".equalsIgnoreCase(type)) {
+            return impressionUrls;
+        } else if ("click".equalsIgnoreCase(type)) {
+            return clickUrls;
+        } else if ("companionClick".equalsIgnoreCase(type)) {
+            return companionClickUrls;
+        } else if ("videoClick".equalsIgnoreCase(type)) {
+            return videoClickUrls;
+        }
+        //extra trackers
+        String trackerType = AdUtils.trackerKey(type);
+        List<String> trackersUrls = extraTrackers.get(trackerType);
+        if (trackersUrls == null) {
+            trackersUrls = new ArrayList<>();
+            extraTrackers.put(trackerType, trackersUrls);
+        }
+        return trackersUrls;
     }
 
     /**
